The reservation tests claim to cover cancelling in states P, S, Y and R. Only P, the paid P2404010001, and R, the on-site P2404070003, are ever cancelled, because the store holds no reservation in S or Y. A regression that hid the cancel button or broke the confirmation for those two states would go unnoticed. The suite should also show that the state alone decides whether cancel is offered, and not anything else about a reservation. The missing states should be set up from the existing stored reservations rather than with new fixtures.

The class comment promises cancellation in states P, S, Y and R only. The fixtures the tests read from the server's store give three reservations. P2404010001 is confirmed and paid, and its cancel is checked with a refund. P2404070003 is paid on site (R), and its cancel is checked to leave the refunds empty. P2404050002 is failed (F) and is checked to offer no cancel. Nothing in the store is in S or Y, so two of the four states the class names are never exercised.

The store only hands records out. The state helper filters pickupReservations by rsvtNo, takes the first match and reads its "state" field with Store.str. The records are Gson JsonObjects, so a test can change one in place with addProperty. Whether the store serves those same objects, or copies of them, is something I am inferring rather than reading. The existing tests read state after each server action, which suggests the store is the live source of truth. To make the assumption fail loudly rather than silently, the helper that writes a state reads it back at once through state() and asserts it.

I split the lookup out of state into a record(rsvtNo) helper. This keeps the filter in one place for both reading and writing. The empty-match behaviour stays as it is: get(0) on an empty list still throws, and the comment moves onto record where that now happens. Next to it I add setState(rsvtNo, value). I name the parameter value so it doesn't read like the state method it calls.

The alternative of adding new S and Y reservations to the fixtures would need a way to insert records that I don't have from these lines. Reusing the stored rows needs nothing new. It also keeps each row's other fields, such as pick-up time and flight number, so detail() still has a non-empty tv_fltNumber to wait on.

For the positive case I move P2404050002 from F to S and P2404070003 from R to Y. Then I cancel each once. Using two different records means neither is cancelled twice, and a previous N state doesn't leak into the next case. The check follows the paid cancel. The confirmation's tv_content must read "Pick-up date: " followed by the date and time the detail shows. For P2404010001 those fields are 2030-05-01 and 09:30, and the dialog reads "Pick-up date: 2030-05-01 09:30". I build the expected text from tv_picup_date and tv_picup_time on the detail itself rather than hard-coding dates. That ties the check to what the screen shows for that reservation. Pressing btn_yes must start ReservationListActivity, and the stored state must become N.

I deliberately don't assert payResult or refunds for S and Y. The paid P cancel returns payResult true and writes a refund of 55. The on-site R cancel is only checked for starting the list, for state N and for an empty refunds list. What S and Y do about money isn't settled by anything in these tests, and guessing would pin behaviour nobody has specified. The state change and the confirmation text are what the class comment actually promises.

For the negative side I take P2404010001, the one reservation known to offer cancel, and move it to F and then to N. Each time, pressing cancel must open no confirmation. The check is the one cancelOnlyInStatesPSYR already uses: the latest dialog is null or has no tv_content2. The stored state must stay what I set. Afterwards refunds must still be empty, since no cancel went through. This shows the state alone switches cancel off for a reservation that otherwise has everything a cancel needs. Today the only F and N reservations are ones that are also failed or already cancelled in other ways.

Dialog detection is shared by both new tests, so I add pressCancel(d). It calls ShadowDialog.reset(), clicks bt_reservation_cancel and returns ShadowDialog.getLatestDialog(). The reset is what makes a null or dialog result attributable to this press alone, as the existing loop already reasons in its own comment. I leave the existing tests as they are and don't route them through the helper. That keeps their checks exactly as written.

An example under the present lines: P2404050002 is in F, so pressing cancel yields either no dialog or one without tv_content2, and its state stays F. Under the new lines, setState("P2404050002", "S") first confirms that state() reads "S". Pressing cancel must then return a non-null dialog whose tv_content is "Pick-up date: " plus the detail's date and time. After btn_yes the state reads "N". In the other direction, P2404010001 today yields a confirmation with "Pick-up date: 2030-05-01 09:30". After setState(..., "F") the same press must yield no such dialog, and state() still reads "F".

Edge cases: each test starts from the store as the fixtures leave it. Probably the store is reset between tests, as the refunds-empty assertion in the R cancel relies on. So moving P2404010001 to F and N can't disturb the paid-cancel test. If the store returned copies, the read-back in setState would fail at once with the expected and actual state. The failure would not show up later as a puzzling dialog assertion. The loop in the negative test writes N over F on the same record, which is fine because nothing is cancelled in between.

The only new import is assertNotNull, used to make a missing confirmation fail with a plain assertion rather than a NullPointerException on findViewById. The file header describes each helper in a sentence. I extend that text to say that record returns the stored row, that setState writes a state into it before the detail is opened, and that pressCancel returns the dialog that press opened. That way the header stays an accurate map of the helpers.

@@ -2,8 +2,11 @@
  * Checks the member's pick-up reservation list and detail screens against reservations already in
  * the server's store, and cancelling from the detail screen. list logs in through My Page and
  * opens the list. rows lays out the RecyclerView until it has the expected number of children.
- * detail opens a reservation by number and waits until its flight field is filled. state reads a
- * stored state by rsvtNo. Cancels change the store, so state is read after each action.
+ * detail opens a reservation by number and waits until its flight field is filled. record finds a
+ * stored reservation by rsvtNo, state reads its state and setState writes one into it before the
+ * detail is opened, which is how states S and Y, absent from the store, are reached. pressCancel
+ * presses the detail's cancel button and returns the dialog that press opened, if any. Cancels
+ * change the store, so state is read after each action.
  */
 package com.lordazo.subway.pickup;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reservation list, a reservation's detail and its cancel (states P, S, Y, R only). */
@@ -61,9 +65,32 @@
         return d;
     }
 
+    /**
+     * Presses the detail's cancel button after resetting the dialogs, so the dialog returned can
+     * only have come from this press. Returns null when the press opened none.
+     */
+    private Dialog pressCancel(ReservationDetailActivity d) {
+        ShadowDialog.reset();
+        click(d, R.id.bt_reservation_cancel);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject record(String rsvtNo) {
+        // Takes the first record with that rsvtNo. With no match, get(0) on the empty list throws.
+        return server.store().records("pickupReservations", r -> rsvtNo.equals(Store.str(r, "rsvtNo"))).get(0);
+    }
+
     private String state(String rsvtNo) {
-        // Takes the first record with that rsvtNo. With no match, get(0) on the empty list throws.
-        return Store.str(server.store().records("pickupReservations", r -> rsvtNo.equals(Store.str(r, "rsvtNo"))).get(0), "state");
+        return Store.str(record(rsvtNo), "state");
+    }
+
+    /**
+     * Puts a stored reservation into the given state. The record is changed in place, and the
+     * state is read back at once so that a store handing out copies fails here and not later.
+     */
+    private void setState(String rsvtNo, String value) {
+        record(rsvtNo).addProperty("state", value);
+        assertEquals(value, state(rsvtNo));
     }
 
     /**
@@ -112,6 +139,44 @@
     }
 
     /**
+     * The store holds no reservation in S or Y, so the failed P2404050002 is moved to S and the
+     * on-site P2404070003 to Y. Each then offers a confirmation showing the pick-up date and time
+     * of its detail, returns to the list on yes and ends in state N.
+     */
+    @Test
+    public void reservationsInStatesSAndYAreCancelled() {
+        list();
+        for (String[] c : new String[][]{{"P2404050002", "S"}, {"P2404070003", "Y"}}) {
+            setState(c[0], c[1]);
+            ReservationDetailActivity d = detail(c[0]);
+            String pickUp = text(d, R.id.tv_picup_date) + " " + text(d, R.id.tv_picup_time);
+            Dialog confirm = pressCancel(d);
+            assertNotNull(confirm);
+            assertEquals("Pick-up date: " + pickUp, ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+            click(confirm.findViewById(R.id.btn_yes));
+            started(d, ReservationListActivity.class);
+            assertEquals("N", state(c[0]));
+        }
+    }
+
+    /**
+     * P2404010001 is cancelled with a refund while confirmed. Moved to F and then to N, with
+     * nothing else about it changed, its cancel button opens no dialog with tv_content2, its
+     * state stays as set and no refund is written: the state alone decides.
+     */
+    @Test
+    public void theStateAloneDecidesWhetherCancelIsOffered() {
+        list();
+        for (String value : new String[]{"F", "N"}) {
+            setState("P2404010001", value);
+            Dialog latest = pressCancel(detail("P2404010001"));
+            assertTrue(latest == null || latest.findViewById(R.id.tv_content2) == null);
+            assertEquals(value, state("P2404010001"));
+        }
+        assertTrue(server.store().records("refunds").isEmpty());
+    }
+
+    /**
      * P2404070003 is cancelled first, and the loop retries it together with P2404050002. For both,
      * the cancel button must open no dialog that has tv_content2. Their states are checked
      * afterwards: P2404050002 stays F and P2404010001 is not N.
